The boot test only checks that a single boot schedules one alarm at the saved time. Nothing checks that a later boot, after the user changes the saved hour and minute, moves that alarm instead of leaving a stale one or adding a second. A stale alarm would wake the user at the old time.

Today `bootSchedulesTheAlarmAtTheSavedTimeAndCancelRemovesIt` saves 06:30, sends one `ACTION_BOOT_COMPLETED` broadcast and idles the main looper so the broadcast is delivered. It then asserts that exactly one alarm exists at 06:30. That covers the first schedule only. The realistic follow-up is a device that boots again after the user has picked a new time. The app should then replace its alarm. It should not keep the old one, and it should not end up with two.

I want a second test that boots with 06:30 saved, changes the preferences to 21:15, and boots again. It then expects one scheduled alarm whose trigger, read back through `Calendar`, has hour 21 and minute 15. Under the present lines nothing covers this. A receiver that skipped scheduling when an alarm already existed would leave one alarm at 06:30, and the existing test would still pass. One that built a PendingIntent differing from the first would leave two alarms. The new test fails in both cases. The correct result is one alarm at 21:15.

The replacement relies on platform semantics. Setting an alarm with an equal PendingIntent replaces the earlier one, and Robolectric's shadow alarm manager mirrors this. The receiver probably builds the same service PendingIntent each time, just as `cancelAlarm` does, which the existing test already relies on. I assert only the count and the hour and minute. The 24-hour window is already covered by the first test, and repeating it adds nothing.

Both tests now need the "send boot and drain the looper" pair, and the new one needs it twice. I pull it into a small private `boot()` helper, and the existing test calls it in place of its two inline lines. The explanation that Robolectric queues the broadcast on the main looper moves to the helper's comment. The existing assertions stay unchanged.

@@ -87,9 +87,7 @@
         // schedules.
         HandleSharePref.saveHour(app, 6);
         HandleSharePref.saveMinute(app, 30);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Delivers the broadcast, which Robolectric queues on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         long trigger = scheduled.get(0).getTriggerAtMs();
@@ -107,4 +105,27 @@
         // cancelAlarm builds an equal PendingIntent, so no alarm is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aLaterBootWithANewSavedTimeMovesTheAlarmInsteadOfAddingOne() {
+        HandleSharePref.saveHour(app, 6);
+        HandleSharePref.saveMinute(app, 30);
+        boot();
+        HandleSharePref.saveHour(app, 21);
+        HandleSharePref.saveMinute(app, 15);
+        boot();
+        // Scheduling again with an equal PendingIntent must replace the earlier alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+    }
+
+    // Sends a boot broadcast and delivers it, since Robolectric queues it on the main looper.
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
